The album–artist link store can only be read one way: rows are grouped by album for the generic link cache. There is no way to ask which albums an artist appears on, to list an album's artists who have a particular role (say, only producers), or to look up the role one artist has on one album. Callers that need these answers would have to write raw SQL against this table's column names. The store should answer these three questions directly. The answers should be ordered predictably, and missing ids should be handled without errors.

Today the class describes the link table and nothing more. It names the table "artistsForAlbum" and declares three columns: ID, ROLE and ALBUM_ID. fillValues writes an ArtistForAlbum into ContentValues, and getLinkColumn and getLinkId tell the base class to group rows by ALBUM_ID. The only place in the class that touches a live database is the upgrade path, and there onUpgrade and onUpgradeTable receive the SQLiteDatabase as a parameter. Every read goes through the album-keyed grouping that LinkCacheDao builds from getLinkColumn.

That grouping covers one direction only: album to artists. The table plainly holds enough to answer the reverse question, because ID is the artist id and the class comment says so. The role is also stored per row. Yet nothing here lets a caller ask "which albums is this artist on?" or "who produced this album?". The cursor mapper probably looks up ROLE and ALBUM_ID by the names declared in ArtistsForAlbumColumns, so those names are already the contract. Right now anyone who wants a reverse lookup has to build the SQL and the selection strings by hand, somewhere far from the place that owns them.

I want three read helpers on the DAO itself. getAlbumIdsForArtist returns the ALBUM_ID values for one artist id. getArtistIdsForAlbum returns the artist ids for one album, with an optional role filter. getRole returns the role stored on one album/artist pair. They belong here because this class owns the column names and the table name. Keeping the SQL beside ArtistsForAlbumColumns means that if the columns change, the queries change in the same place.

One alternative the code suggests is to go through the cached grouping the base class already keeps per album. That works for the forward lookup. For the reverse lookup it would mean loading every album's artists and scanning them, which is the wrong cost for a question the table can answer with one indexed query. The key on ID and ALBUM_ID is probably composite, since both columns are built through primaryKey. Another alternative is to return mapped ArtistForAlbum objects through createMapper. But these questions only need plain id and role strings, and a mapper would drag whole entities along for nothing. So the helpers return List<String> or a String.

As for where the database handle comes from, the class's existing database work already takes a SQLiteDatabase parameter, in onUpgrade and onUpgradeTable. The new helpers follow that pattern instead of relying on a base-class accessor. The base class probably holds a handle too, but I would have to check its name and its lifecycle, and passing the handle in keeps the helpers usable inside a transaction the caller already has open.

All three helpers share one shape: query a single string column and collect it. So I add a private static readStrings that walks the cursor, skips NULL values, and closes the cursor in a finally block, so a failure inside the loop cannot leak it. Skipping NULLs matters mainly for getRole. fillValues writes ROLE through putStringIfSet, so a link saved without a role probably has NULL there. getRole then sees an empty list and returns null, which is the same answer it gives when there is no link at all. The javadoc says plainly that null covers both cases.

Several edge cases shape the code. A null artist id or album id would be passed as a bind argument, and the platform rejects null bind values with an exception. So each helper checks for null up front and returns an empty list, or null for getRole. A null role in getArtistIdsForAlbum means "any role": the selection stays "ALBUM_ID = ?" with one argument. A non-null role adds " AND ROLE = ?" and a second argument. One consequence is that a caller cannot use the role filter to ask for "links with no role", because SQL equality never matches NULL. I document null as "no filter" and leave it at that, so that an empty string is not quietly treated as "unset".

Ordering needs a decision. The table has no position column, so there is no real credit order to keep, and relying on insertion order would depend on how the table was created. I order by the column being returned: ALBUM_ID for albums, ID for artists. That makes results deterministic and easy to test. I also use the distinct form of query for both list helpers. Under a composite key each artist should appear only once per album anyway, so this costs nothing, and it protects callers if older stores carried duplicates before the version 26 migration.

A concrete example makes the behaviour clear. Suppose the table holds three rows: (ID "a1", ROLE "producer", ALBUM_ID "b2"), (ID "a1", ROLE "producer", ALBUM_ID "b1") and (ID "a2", ROLE NULL, ALBUM_ID "b1"). Today the class offers no way to get at the albums for "a1" short of hand-written SQL. With the helpers, getAlbumIdsForArtist(db, "a1") returns ["b1", "b2"], sorted even though "b2" was inserted first. getArtistIdsForAlbum(db, "b1", null) returns ["a1", "a2"], and getArtistIdsForAlbum(db, "b1", "producer") returns ["a1"]. getRole(db, "b1", "a2") returns null because the stored role is NULL. getRole(db, "b1", "a1") returns "producer". getAlbumIdsForArtist(db, null) returns an empty list instead of throwing.

None of the existing behaviour moves. The constructor, createMapper, getIdColumn, getLinkId, fillValues, baseColumns, getLinkColumn, both upgrade hooks and the column declarations stay as they are. So AppDatabase's construction with the artist DAO and the base DAO works unchanged, and so do the cursor's column lookups. The additions are purely new public methods plus one private helper. I also update the class header comment to mention the reverse and role lookups. The column interface comment gets a sentence saying that ID holds the artist id, because the new selections depend on that meaning and the bare name "ID" does not make it obvious.

Tests should use an in-memory database with this table created from baseColumns. They should insert the rows from the example and check the exact lists above, including their order, to pin down the ORDER BY. They should check that the role filter excludes rows whose role is NULL. They should check that null ids return an empty list or null without throwing. They should also check that the helpers close their cursors: a query that throws mid-iteration should still leave no open cursor. A fake cursor whose close is recorded would cover that.

One thing I leave out is a write-side helper that replaces all links for an album. It would need a decision on what fillValues' includesJson flag should be in that context, and that question belongs to the write path. It is a separate task from giving the table its missing read directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between albums and their artists, one row per artist on an album, holding the
  * artist id, the artist's role and the album id. LinkCacheDao gets the artist DAO in the
- * constructor and pairs it with getLinkColumn and getLinkId to group rows by album. onUpgrade and
+ * constructor and pairs it with getLinkColumn and getLinkId to group rows by album. The read
+ * helpers answer the other directions: the albums an artist is on, the artists of an album with
+ * an optional role filter, and the role of one artist on one album. onUpgrade and
  * onUpgradeTable migrate the join and linked item data for stores older than version 26.
  */
 package app.data.dao;
@@ -50,6 +52,22 @@
         return ((ArtistForAlbum) entity).getAlbumId();
     }
 
+    /**
+     * Returns the ids of the albums the given artist is linked to, without duplicates and in
+     * ALBUM_ID order. A null artist id matches no row and gives an empty list.
+     */
+    public List<String> getAlbumIdsForArtist(SQLiteDatabase db, String artistId) {
+        if (artistId == null) {
+            return new ArrayList<String>();
+        }
+        Cursor cursor = db.query(true, getTableName(),
+                new String[] { ArtistsForAlbumColumns.albumIdColumn.name },
+                ArtistsForAlbumColumns.idColumn.name + " = ?",
+                new String[] { artistId },
+                null, null, ArtistsForAlbumColumns.albumIdColumn.name, null);
+        return readStrings(cursor);
+    }
+
     @Override
     public void fillValues(ContentValues cv, Object o, boolean includesJson) {
         ArtistForAlbum entity = (ArtistForAlbum) o;
@@ -76,6 +94,29 @@
     }
 
     /**
+     * Returns the ids of the artists linked to the given album, without duplicates and in ID order.
+     * A null role means any role; otherwise only links whose ROLE equals it are returned, so links
+     * stored without a role never match a role filter. A null album id gives an empty list.
+     */
+    public List<String> getArtistIdsForAlbum(SQLiteDatabase db, String albumId, String role) {
+        if (albumId == null) {
+            return new ArrayList<String>();
+        }
+        String selection = ArtistsForAlbumColumns.albumIdColumn.name + " = ?";
+        String[] args;
+        if (role == null) {
+            args = new String[] { albumId };
+        } else {
+            selection += " AND " + ArtistsForAlbumColumns.roleColumn.name + " = ?";
+            args = new String[] { albumId, role };
+        }
+        Cursor cursor = db.query(true, getTableName(),
+                new String[] { ArtistsForAlbumColumns.idColumn.name },
+                selection, args, null, null, ArtistsForAlbumColumns.idColumn.name, null);
+        return readStrings(cursor);
+    }
+
+    /**
      * Linked item tables from stores older than version 26 are migrated through
      * AppHelpers.migrateLinkedItems.
      */
@@ -99,13 +140,49 @@
         }
     }
 
+    /**
+     * Returns the role the artist has on the album, or null when the artist is not linked to the
+     * album or the link carries no role. Null ids give null.
+     */
+    public String getRole(SQLiteDatabase db, String albumId, String artistId) {
+        if (albumId == null || artistId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(getTableName(),
+                new String[] { ArtistsForAlbumColumns.roleColumn.name },
+                ArtistsForAlbumColumns.albumIdColumn.name + " = ? AND "
+                        + ArtistsForAlbumColumns.idColumn.name + " = ?",
+                new String[] { albumId, artistId },
+                null, null, null);
+        List<String> roles = readStrings(cursor);
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Collects the first column of every row, skipping NULL values, and always closes the cursor.
+     */
+    private static List<String> readStrings(Cursor cursor) {
+        List<String> values = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    values.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Override
     public String getTableName() {
         return "artistsForAlbum";
     }
 
     /**
-     * ID and ALBUM_ID are both built through primaryKey, while ROLE is a plain column.
+     * ID and ALBUM_ID are both built through primaryKey, while ROLE is a plain column. ID holds
+     * the artist id, which the reverse lookups select on.
      */
     public interface ArtistsForAlbumColumns {
         Column idColumn      = ToStringHelper.primaryKey("ID", "TEXT");
